Clearing a card's click or long-click callback does not work. If a click action was set earlier and is later replaced with null, the old listener stays attached. That listener reads the now-null callback, so the next tap or long press crashes the screen instead of doing nothing. The long-click callback has the same problem. Passing null should really switch the gesture off: no crash, and the card should no longer act as clickable or long-clickable. Setting a non-null callback should keep working exactly as today, including the long press consuming the gesture.

Today `setClickAction` stores the callback in the `clickAction` field and installs an anonymous `OnClickListener` only when that field is non-null. The listener does not capture `action`. It reads the field `clickAction` when the tap happens and calls `clickAction.run(getData())`. `setLongClickAction` follows the same pattern with `longClickAction`, and its listener calls `longClickAction.run(HealthCardSection.this)` and returns true. The comment above the click branch already admits that passing null clears the field but leaves the earlier listener attached.

Together, those two facts are a real bug. Take a card set up with a callback `cb` and later given `setClickAction(null)`. The field becomes null, the `if` skips installing anything, and the listener from the first call is still registered. The next tap runs `clickAction.run(...)` on a null field and throws a `NullPointerException` on the UI thread. Long click fails the same way: after `setLongClickAction(null)`, a long press reaches the stale listener and dereferences a null `longClickAction`. So the one case the comment describes as merely leaving a listener behind actually ends in a crash.

What I want is simple. A null action turns the gesture off, and a non-null action behaves as it does now. When the action is null, I pass null to `setOnClickListener` or `setOnLongClickListener` so that no listener survives. That alone is not quite enough. As far as I know, the framework's setters mark the view clickable or long-clickable whenever they are called, even with a null listener. A card with no click action would then still swallow touches and probably show pressed feedback. So after detaching, I also call `setClickable(false)` or `setLongClickable(false)`. Then the card looks and behaves like a plain, inert view, which is what a caller clearing the callback expects.

I also make the listeners themselves defensive. They keep reading the fields rather than the captured parameter. `clickAction` and `longClickAction` are probably protected fields of `Section`, and other code in the hierarchy may assign them, so reading them at event time keeps the current behaviour of always using the latest value. Each listener checks the field for null before calling it. If the click field is null, the tap does nothing. If the long-click field is null, the listener returns false so the press is not consumed and Android can fall back to the ordinary click. That mirrors what happens when no long-click listener exists at all. The non-null path still returns true, so the existing note about suppressing the ordinary click stays accurate.

I considered the alternative the code itself suggests: capture the `final SCallback action` parameter inside the listener instead of reading the field. That fixes the crash too, because the old listener would hold its own non-null reference. But it has a cost. A cleared callback would keep firing through the old listener, which is the opposite of what clearing means. The listener would also diverge from the field whenever something else writes to it. Detaching the listener on null and null-checking the field inside it addresses both the stale listener and the null dereference, so I prefer that.

The non-null paths are unchanged in effect. `setClickAction(cb)` installs a listener that calls `cb.run(getData())`, and `getData()` still returns `moduleUid`. So the fragment that builds these cards keeps receiving the module uid on tap, just as it does when it passes its callback into the constructor. `setLongClickAction(cb)` still passes the section itself and still consumes the press. Calling either setter twice with non-null values replaces the listener as before, since the framework keeps only one listener per gesture.

There is an ordering edge case. If `initSection` from the constructor calls these setters with null, the card is now explicitly non-clickable from the start instead of just having no listener. The visible outcome is the same, with no reaction to taps, and the card still does not consume touches meant for its parent. A card built with a null click action but a real long-click action still works: long press fires, and a short tap does nothing because the view has no click listener. That is consistent.

Two examples. First, a card gets `setClickAction(cb)` and then `setClickAction(null)`, and the user taps it. Under the present lines the stale listener runs and `clickAction.run` throws on null. Under the new lines the listener is gone and the view is not clickable, so nothing happens. Second, a card gets `setLongClickAction(lcb)`, then `setLongClickAction(null)`, and the user long-presses. Today this crashes the same way. After the fix there is no long-click listener and the view is not long-clickable, so the press ends as an ordinary touch, and the tap reaches the click listener if one is set.

The header comment at the top of the file describes click and long-click behaviour, so I extend it to say that a null callback disables the gesture. I also replace the comment inside `setClickAction`, which would otherwise become false. A test should pin down three things. After setting and then clearing each action, `performClick()` and `performLongClick()` must not throw. `isClickable()` and `isLongClickable()` should report false once the action is cleared. With non-null actions, the click callback must still receive `moduleUid` and the long-click callback the section instance.

@@ -1,7 +1,8 @@
 /*
  * Card for one module identified by moduleUid, filling its title, subtitle and image from
  * ModuleUtils and ResourceManager. A click passes moduleUid to the click callback, while a long
- * click passes the section itself.
+ * click passes the section itself. Setting either callback to null detaches its listener and
+ * switches that gesture off, so the card no longer reacts to it.
  */
 package com.quabetro.izdorov.component.section;
 
@@ -63,26 +64,38 @@
     @Override
     public void setClickAction(final SCallback action) {
         this.clickAction = action;
-        // A listener is installed only for a non-null action. Passing null clears the field but
-        // leaves any earlier listener attached.
-        if (clickAction != null)
-            setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
+        // A null action removes any earlier listener and makes the card non-clickable, so a
+        // stale listener can never call through a cleared callback.
+        if (clickAction == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if (clickAction != null)
                     clickAction.run(getData());
-                }
-            });
+            }
+        });
     }
     
     @Override
     public void setLongClickAction(final SCallback action) {
         this.longClickAction = action;
-        if (longClickAction != null)
+        if (longClickAction == null) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
         setOnLongClickListener(new OnLongClickListener() {
             
             @Override
             public boolean onLongClick(View view) {
+                // Without a callback the press is not consumed, so the ordinary click can run.
+                if (longClickAction == null)
+                    return false;
                 longClickAction.run(HealthCardSection.this);
                 // Returning true consumes the long press, so Android does not also fire the
                 // ordinary click.
